When a PLU number cannot be saved because its number or alphacode collides with another entry, the save quietly returns and the reason only reaches the debug output. Code that edits PLU numbers should be able to ask beforehand whether an object would be accepted and, if not, get the reason as text. Asking must apply the same rules as saving, and must neither store the object nor alter it. The alphacode collision text also names the number being checked instead of the one already using the code; it should name the latter, wherever that check is used.

The need starts in save. When a check raises an AmadeusConfigurationException, save catches it, writes "PluNumber … /save: not Possible …" to the debug output and returns. The caller gets no exception and no result, so a refused save looks just like a successful one. The existing comment admits this: a caller has to re-read to find out whether the row exists, and even then it does not learn why it is missing.

I don't want to change what save does on refusal. Letting the exception out would break code that currently carries on after a refused save, and giving save a return value would mean touching the interface it overrides. A separate question that can be asked before saving leaves save's contract alone. So I add a public getSaveConflict on the implementation class, which returns the reason as text, or null when the object would pass. Callers reach it through a cast, which is already how SalesArticleDao gets at checknubmer.

The answer is only worth having if it cannot drift from what save decides. Two pieces of save matter here: how it decides that an object is new, and the pair of checks it runs. Today an object is new if its id is Integer.MIN_VALUE, or if its number is 0, with the flag set partway through while the id and number are being filled in. I move that rule into a small isNew method and the two checks into checkBeforeSave, and have both save and the new question use them. In save the flag has to be computed before setId and setNumber run, because afterwards both signs are gone.

The rule itself gives the same result as before. An object with id Integer.MIN_VALUE and number 12 is new, one with id 5 and number 0 is new, and one with id 5 and number 12 is not. The arguments to the checks also stay the same: a new object still passes null as its alphacode to checknubmer, while SalesArticleDao.checkNumbers always receives the real one.

Asking must not leave traces on the object. save writes the next id and number into obj before it checks, and they stay there even when it refuses. The question needs neither. The id plays no part in the checks, and for number 0 I put the next available number in a local variable. Take a fresh object with number 0 where the next free number is 57: save sets 57 on the object and checks 57, while getSaveConflict checks 57 and leaves the object at 0 with its marker id.

Once the reason goes back to a caller, its wording matters, and the alphacode message is misleading. checknubmer asks whether a different number holds the code, then appends pluNumber, which is the number being checked. Suppose stored PLU 12 is given the alphacode "ABC", which PLU 40 already uses. Today the text is "Code exist as AlphaCode by PluNumber 12", pointing the user at the entry they are editing. It should end in 40.

The query behind that check already finds the right row but selects only the alphacode, which the caller knows anyway. I select the number instead and return it, under a name that says what it is. The condition excludes the checked number, and a null number never satisfies that comparison in SQL, so a match always has a number to report. The filters and the descending list order stay, so a conflict is found in exactly the same cases. If several numbers share the code, the one on the highest list is named. getPluNumber already casts the same column to Integer, so the cast is safe.

The corrected text also reaches SalesArticleDao, since it calls checknubmer for article numbers. That is the same improvement there, though it is worth checking that nothing compares the message literally. The rest of the wording is unchanged.

One edge case lies in returning text. If an exception ever arrived with no message, returning getMessage directly would give null, which means "no conflict". I fall back to the exception's toString in that case. The answer also describes only the moment it is given: another session can take the number between the question and the save, so save keeps its own checks. I expect checkNumbers and the next-number lookup in SalesArticleDao only to read, but that still has to be confirmed, because asking now runs them without a save.

A test should pin down that an acceptable object yields null and is then stored by save, and that an object refused by save yields a non-null reason. It should check that asking about a new object leaves its id at Integer.MIN_VALUE and its number at 0. With PLU 40 holding "ABC", asking about stored PLU 12 carrying "ABC" should give a text ending in 40, and asking about PLU 40 itself should not report its own code as taken by another number.

@@ -3,7 +3,8 @@
  * ApplicationContext, using HQL, native and plain JDBC queries. New objects come from newInstance
  * with id Integer.MIN_VALUE. save then fills in the id from getNextAvailableId and, when the
  * number is 0, takes the next number from SalesArticleDao. It stores the object only if neither
- * checknubmer nor SalesArticleDao.checkNumbers raises an AmadeusConfigurationException. Alphacodes
+ * checknubmer nor SalesArticleDao.checkNumbers raises an AmadeusConfigurationException;
+ * getSaveConflict runs the same checks and returns the reason without storing anything. Alphacodes
  * and list ids are escaped or re-parsed before they go into SQL text.
  */
 package amadeus.branch.article.impl;
@@ -147,8 +148,9 @@
             }
         }
         if (StringUtils.trimToNull(alphacode) != null) {
-            if (readAlphacode(appctx, alphacode, pluNumber) != null) {
-                throw new AmadeusConfigurationException("Code exist as AlphaCode by PluNumber " + pluNumber);
+            Integer owner = readAlphacodeOwner(appctx, alphacode, pluNumber);
+            if (owner != null) {
+                throw new AmadeusConfigurationException("Code exist as AlphaCode by PluNumber " + owner);
             }
         }
         try {
@@ -167,29 +169,56 @@
 
     @Override
     public void save(ApplicationContext appctx, PluNumber obj) {
-        // An object counts as new if it still carries the newInstance marker or, as checked below,
-        // has no number yet.
-        boolean isNew = obj.getId() == Integer.MIN_VALUE;
+        // Decided first, because filling in the id and number below removes the signs of a new object.
+        boolean isNew = isNew(obj);
         if (obj.getId() == Integer.MIN_VALUE) {
             obj.setId(getNextAvailableId(appctx));
         }
         if (obj.getNumber() == 0) {
-            isNew = true;
             obj.setNumber(getNextAvailableNumber(appctx));
         }
         try {
-            // For new objects the alphacode is passed as null, so only the number check runs in
-            // checknubmer; checkNumbers still receives the real alphacode.
-            checknubmer(appctx, obj.getNumber(), (isNew) ? null : obj.getAlphacode(), isNew);
-            SalesArticleDao.getInstance().checkNumbers(appctx, obj.getNumber(), obj.getAlphacode(), null, true, true);
+            checkBeforeSave(appctx, obj.getNumber(), obj.getAlphacode(), isNew);
         } catch (AmadeusConfigurationException e) {
             // On a validation failure the method logs at debug level and returns without saving
-            // and without an exception, so a caller must re-read to know whether the row exists.
+            // and without an exception; a caller that needs the reason asks getSaveConflict first.
             // The id and number already set on obj stay in place.
             ApplicationController.getInstance().debug("PluNumber " + obj.getNumber() + " /save: not Possible " + e.getMessage());
             return;
         }
         appctx.getPersistencySession().save(obj);
+    }
+
+    /**
+     * Returns the reason why save would refuse the object, or null if it would be stored. Nothing
+     * is saved and obj keeps its id and number; for number 0 the next available number is checked,
+     * as save would assign it. The answer holds only for the moment of the call.
+     */
+    public String getSaveConflict(ApplicationContext appctx, PluNumber obj) {
+        int number = obj.getNumber();
+        if (number == 0) {
+            number = getNextAvailableNumber(appctx);
+        }
+        try {
+            checkBeforeSave(appctx, number, obj.getAlphacode(), isNew(obj));
+            return null;
+        } catch (AmadeusConfigurationException e) {
+            // null means "no conflict", so an exception without a message still has to give a text.
+            return (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+    }
+
+    // An object counts as new if it still carries the newInstance marker or has no number yet
+    private static boolean isNew(PluNumber obj) {
+        return obj.getId() == Integer.MIN_VALUE || obj.getNumber() == 0;
+    }
+
+    // The checks shared by save and getSaveConflict; throws AmadeusConfigurationException on a conflict
+    private void checkBeforeSave(ApplicationContext appctx, int number, String alphacode, boolean isNew) {
+        // For new objects the alphacode is passed as null, so only the number check runs in
+        // checknubmer; checkNumbers still receives the real alphacode.
+        checknubmer(appctx, number, (isNew) ? null : alphacode, isNew);
+        SalesArticleDao.getInstance().checkNumbers(appctx, number, alphacode, null, true, true);
     }
 
     @Override
@@ -231,18 +260,15 @@
         return 0;
     }
 
-    private String readAlphacode(ApplicationContext appctx, String code, int number) {
-        // Excluding the row's own number lets an existing PLU keep its alphacode; any hit means
-        // another number already uses the code.
-        List<List<Object>> result = appctx.getPersistencySession().executeJdbcQueryArray("SELECT alphacode FROM PluNumbers WHERE"
+    private Integer readAlphacodeOwner(ApplicationContext appctx, String code, int number) {
+        // Excluding the row's own number lets an existing PLU keep its alphacode; any hit is
+        // another number that already uses the code, the one on the highest list id first.
+        List<List<Object>> result = appctx.getPersistencySession().executeJdbcQueryArray("SELECT number FROM PluNumbers WHERE"
                 + " number != " + number + " AND organization_id = " + appctx.getOrganizationId()
                 + " AND ( alphacode = '" + escapeSql(code) + "') " + " ORDER BY list DESC");
 
         if (result.size() > 0) {
-            String acode = (String) result.get(0).get(0);
-            if (acode != null) {
-                return acode;
-            }
+            return (Integer) result.get(0).get(0);
         }
         return null;
 
